The level result panel assumes every level's goal data is complete and well formed. It expects at least two labels, exactly three icons and thresholds (and values, when given), icon numbers that fit the four-icon strip, and a `resultLevel` that is a valid index into the player's star table. A short goal table, a bad icon byte or an unset level number makes the panel throw while it is being drawn. The panel should draw whatever goal rows the data supports, leave out anything that is missing or out of range, and never record stars for a level that does not exist.

`drawPanel` lays out a title block made from two label lines, then three goal rows. Each row has a star, an "=", the goal icon, the value text and an optional threshold in brackets. On the way it also writes progress: for each row whose value reaches its threshold it sets bit i in `PlayerData.levelStars[resultLevel]`. Every part of this is hard-wired to three rows and to two labels. The three loops all run `i < 3`. The label code reads `labels[0]` and `labels[1]` unconditionally. The icon index taken from `icons[i]` goes straight into the source x of `drawImageRegion`.

Callers feed it per-level data: `Bubbles.goalTypes[index]` and `Bubbles.goalValues[index]` as icons and thresholds, `LevelResult.texts` as labels, and either null or `LevelResult.shown` as values. Nothing in the method checks that these arrays have three entries. If a level's goal table is shorter, the panel fails. Take icons `{0, 1}`, thresholds `{10, 20, 30}` and null values, as the preview call passes. The first loop does nothing because values is null, and the text loop is fine. The row loop draws two rows, then the third row's star and "=", and then reads `icons[2]`, which throws `ArrayIndexOutOfBoundsException` halfway through a frame. A thresholds array shorter than three fails even earlier, in the text loop.

The star bookkeeping has the same weakness with a different index. `resultLevel` is a plain static int that a caller sets before drawing. If it is negative or past the end of `levelStars`, the recording loop throws as soon as one row is reached. On a boss board the `levelStars[resultLevel] >> 8` check throws even with null values. Take `resultLevel = -1`, thresholds `{1, 1, 1}` and values `{5, 5, 5}`: today the first loop throws on its first iteration, before any row is drawn.

The icon byte is the last unchecked input. `goalIconsImage` holds four icons side by side, so `icW` is a quarter of its width, and only indices 0 to 3 address a real icon. An index of 4 or a negative byte asks `drawImageRegion` for a source rectangle outside the image. This probably throws, the way a region call with bad bounds normally does, or at best draws garbage.

The fix should match the panel's job: show what the data supports and skip what it doesn't. I compute one row count up front. It is three, lowered to the length of icons and thresholds, and to the length of values when values is given. It is zero when icons or thresholds is null. All three loops use that count, so the recording loop, the text loop and the drawing loop agree on which rows exist. I put the count in a small private helper, because that keeps those three loops in step without repeating the minimum logic. Rows past the count are simply not drawn. `curY` still advances by `stepH` per drawn row, so the layout of the rows that do exist is unchanged.

I don't pad the missing rows with placeholder thresholds. A made-up threshold could be "reached" and then set a star bit the level never defined. That would be wrong, because stars are stored and only ever added. Throwing a clearer exception isn't enough either. The panel draws every frame of the result screen, so any exception there breaks the screen, however well it is worded.

For `resultLevel` I add a second helper that reports whether the index addresses an entry of `levelStars`. It also treats a null table as having no entries. When it is false, the recording loop records nothing and the boss board draws only icon 0, without the starred overlay. The rows themselves are still drawn, so the player still sees the results. Only the write-back and the read of the high byte are suppressed. I check this once per call, because `resultLevel` does not change inside the method.

For icons, a row whose index is outside 0 to 3 gets no icon. Its star, "=", value and threshold text still appear, because those don't depend on the icon. Clamping the index into range would show the wrong goal type next to a real number, which is more misleading than showing none.

For labels I deal only with entries that are missing from the array: a null array, or one with fewer than two entries. A missing line is skipped. An entry that exists is passed to `stringToIndices` exactly as before, even if it is null. `LevelResult.texts` is a three-entry array that callers fill in part, so I don't want to change what happens to an entry that is present but null. How `stringToIndices` treats null still has to be checked, and that is outside this change. The `extraLine` branch gets the same guard on `labels[1]`.

Valid data keeps its current behaviour. With three icons, three thresholds, null or three values, a valid `resultLevel` and icon bytes 0 to 3, the row count is three. The level check is true and every icon is drawn, so the output and the recorded bits match today's. All of the program's current calls pass data of that shape, so they still get what they get now. With the earlier short input, icons `{0, 1}` and thresholds `{10, 20, 30}`, the panel now draws two rows and returns normally. With `resultLevel = -1` and values `{5, 5, 5}`, it draws three reached rows, each with its star and "=", and records nothing.

I update the comments that become false. The Javadoc's "labels needs two entries, icons and thresholds three" now describes what is tolerated instead. The boss-board comment now says the overlay depends on the level having an entry. The unused `maxLength` calculation only runs over the rows that exist, and the `valueTexts` array keeps its size of three, so later entries stay null and are never read.

A test should pin down five cases. Icons and thresholds shorter than three draw that many rows without throwing. Values shorter than icons limit the rows in the same way. A `resultLevel` of -1, or equal to `levelStars.length`, records no bits and still draws the rows, including on a boss board. An icon byte of 4 or -1 leaves that row's icon out and keeps its text. Finally, the full three-row case sets the same `levelStars` bits as today.

@@ -24,9 +24,11 @@
     public static int levelScore;
 
     /**
-     * labels needs two entries, icons and thresholds three. A null values draws every row as
+     * Up to two labels and up to three rows are drawn; a row needs an icon and a threshold (and a
+     * value when values is given), so shorter arrays simply draw fewer rows and missing labels are
+     * left out. Icons outside the four-icon strip are not drawn. A null values draws every row as
      * reached and shows the thresholds. Without showThresholds rows get
-     * no threshold line.
+     * no threshold line. Stars are recorded only when resultLevel addresses a levelStars entry.
      */
     public static void drawPanel(String[] labels, byte[] icons, short[] thresholds, int[] values, boolean showThresholds) {
         int cursorW = GraphicsUtil.getImageWidth(ImageAssets.cursorImage);
@@ -49,25 +51,38 @@
         int spaceToPanel = MessagePanel.panelTop - startY;
         int labelY = Screen.font.lineHeight;
         if (spaceToPanel < 70) labelY = 0;
+        boolean hasFirstLabel = labels != null && labels.length > 0;
+        boolean hasSecondLabel = labels != null && labels.length > 1;
         if (extraLine != 0) {
-            Screen.font.drawCentered(GameState.graphics, Screen.font.stringToIndices(labels[1]), 0, labelY, Screen.width, false);
+            if (hasSecondLabel) {
+                Screen.font.drawCentered(GameState.graphics, Screen.font.stringToIndices(labels[1]), 0, labelY, Screen.width, false);
+            }
         } else {
-            Screen.font.drawCentered(GameState.graphics, Screen.font.stringToIndices(labels[0]), 0, labelY, Screen.width, false);
-            Screen.font.drawCentered(GameState.graphics, Screen.font.stringToIndices(labels[1]), 0, labelY + lineH, Screen.width, false);
+            if (hasFirstLabel) {
+                Screen.font.drawCentered(GameState.graphics, Screen.font.stringToIndices(labels[0]), 0, labelY, Screen.width, false);
+            }
+            if (hasSecondLabel) {
+                Screen.font.drawCentered(GameState.graphics, Screen.font.stringToIndices(labels[1]), 0, labelY + lineH, Screen.width, false);
+            }
         }
 
+        // Rows the goal data can fill; all loops below stop here.
+        int rows = rowCount(icons, thresholds, values);
+        boolean hasLevelEntry = hasLevelEntry();
+
         // one goal bit per reached threshold
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows; i++) {
             // Drawing also records progress: each reached threshold sets bit i in the level's
-            // levelStars entry, and bits are only ever added here.
-            if (values != null && values[i] >= thresholds[i]) {
+            // levelStars entry, and bits are only ever added here. A resultLevel without an
+            // entry records nothing.
+            if (hasLevelEntry && values != null && values[i] >= thresholds[i]) {
                 PlayerData.levelStars[resultLevel] |= 1 << i;
             }
         }
 
         String[] valueTexts = new String[3];
         int maxLength = 3;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows; i++) {
             if (values == null) {
                 valueTexts[i] = " * " + thresholds[i];
             } else {
@@ -80,12 +95,13 @@
 
         int rowX = boxX;
         int curY = rowsTop;
-        // A boss board draws icon 0, with icon 2 over it when the level has stars (high byte above 0).
+        // A boss board draws icon 0, with icon 2 over it when the level has a levelStars entry with
+        // stars (high byte above 0).
         if (Board.bossBoard) {
             int hx = (Screen.width - cursorW) >> 1;
             int hy = (MessagePanel.panelTop - rowsTop + ImageAssets.cursorImage.getHeight()) >> 1;
             ImageAssets.drawIcon(GameState.graphics, hx, hy, 0);
-            if (PlayerData.levelStars[resultLevel] >> 8 > 0) {
+            if (hasLevelEntry && PlayerData.levelStars[resultLevel] >> 8 > 0) {
                 ImageAssets.drawIcon(GameState.graphics, hx, hy, 2);
             }
         } else {
@@ -95,7 +111,7 @@
             int icH = ImageAssets.goalIconsImage.getHeight();
             int starW = ImageAssets.starsImage.getWidth() / 3;
             int starH = ImageAssets.starsImage.getHeight();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < rows; i++) {
                 // The star and "=" appear only on a reached row.
                 if (values == null || values[i] >= thresholds[i]) {
                     GraphicsUtil.drawImageRegion(GameState.graphics, ImageAssets.starsImage, rowX - 2, curY + 2, i * starW, 0, starW, starH);
@@ -105,7 +121,10 @@
                 String thresholdText = null;
                 if (showThresholds) thresholdText = "(" + thresholds[i] + ")";
                 int iconIdx = icons[i];
-                GraphicsUtil.drawImageRegion(GameState.graphics, ImageAssets.goalIconsImage, rowX + icH + 14, curY + 2, iconIdx * icW, 0, icW, icH);
+                // Only indices inside the four-icon strip have an icon to draw.
+                if (iconIdx >= 0 && iconIdx < 4) {
+                    GraphicsUtil.drawImageRegion(GameState.graphics, ImageAssets.goalIconsImage, rowX + icH + 14, curY + 2, iconIdx * icW, 0, icW, icH);
+                }
                 Screen.font.drawChars(GameState.graphics, Screen.font.stringToIndices(valueText), rowX + 78, curY, false);
                 if (thresholdText != null) {
                     Screen.font.drawChars(GameState.graphics, Screen.font.stringToIndices(thresholdText), rowX + 86, curY + Screen.font.lineHeight, false);
@@ -114,4 +133,19 @@
             }
         }
     }
+
+    /** Number of goal rows the given arrays can fill, at most three. */
+    private static int rowCount(byte[] icons, short[] thresholds, int[] values) {
+        if (icons == null || thresholds == null) return 0;
+        int count = 3;
+        if (icons.length < count) count = icons.length;
+        if (thresholds.length < count) count = thresholds.length;
+        if (values != null && values.length < count) count = values.length;
+        return count;
+    }
+
+    /** True when resultLevel addresses an entry of PlayerData.levelStars. */
+    private static boolean hasLevelEntry() {
+        return PlayerData.levelStars != null && resultLevel >= 0 && resultLevel < PlayerData.levelStars.length;
+    }
 }
